When a database file carries a higher version than the helper asks for, it is handed to onUpgrade as if it were an older file, and then stamped with the lower number. Subclasses need a separate onDowngrade(db, oldVersion, newVersion) they can override for that case, so that upgrade steps need not guard against running backwards. Subclasses that override only onUpgrade must behave as they do today.

After a file is opened, its stored version is read and compared with newVersion using a plain inequality. Any mismatch takes the same route: begin a transaction, call onUpgrade, stamp newVersion, mark the transaction successful. The direction of the mismatch is never looked at, so a method whose name promises an upgrade is also what runs when the file is ahead of the code. A subclass can only notice by comparing the two integers itself, and one that forgets applies forward steps to a newer schema, or does nothing and still gets the lower number stamped.

Take a file stamped 1126 opened by a helper built with 1125. At present that ends in onUpgrade(holder, 1126, 1125), followed by setVersion(1125). With the new branch, 1126 > 1125 is true, so onDowngrade(holder, 1126, 1125) is called instead, and the version is stamped 1125 afterwards just as before. A file at version 0 still goes to onUpgrade(holder, 0, 1125), and a file already at 1125 fails the outer inequality and reaches neither method.

The default body matters most for compatibility. The platform's own open helper refuses a downgrade unless the subclass handles it, but copying that here would make opens that succeed today start throwing. An empty default would be wrong too: EventDatabaseOpenHelper overrides onUpgrade, and it would silently stop being told about newer files. So the default forwards to onUpgrade with the same arguments in the same order, and a subclass sees a difference only once it overrides the new method. I also considered passing a direction flag to onUpgrade, but that changes a signature subclasses already override.

The downgrade call belongs inside the existing try, after beginTransaction, so it inherits the failure handling. If an override throws, upgraded stays false, the transaction ends without being marked successful, the database is closed, writableDatabase becomes null and the exception goes on to the caller. That gives a subclass a clean way to refuse a newer file: throw, and the stored version is not lowered. An override that returns normally accepts the new stamp, which the method's comment should say. The comments that mention only onUpgrade, on the version constant, on the method itself and in the finally block, need to cover both directions.

Tests should pin the routing with a small recording subclass: stored version below, equal to and above the requested one, checking which method runs and with which arguments. A second subclass overriding only onUpgrade should still receive (1126, 1125) for the newer file. A third, throwing from onDowngrade, should show the exception reaching the caller and the file still reading 1126 when opened again. These probably have to run on a device or emulator, since the cipher library is native.

@@ -55,7 +55,7 @@
     public static final String APP_DB_FULL_PATH = String.format("%s/%s", getAbsoluteDatabaseStoragePath(), "tumbleweed.sqlite3");
     /**
      * Version passed by the short constructor; openWritableDatabase compares it with the file's
-     * stored version to decide whether onUpgrade runs.
+     * stored version to decide whether onUpgrade or onDowngrade runs.
      */
     private static final int NEW_DATABASE_VERSION = 1125;
     private final DBContext dbContext;
@@ -393,9 +393,20 @@
     /**
      * Called inside a transaction on the raw database, after writableDatabase already holds the
      * new holder. An exception closes the database and clears the cache; the empty default only
-     * stamps the new version.
+     * stamps the new version. A file with a newer version than requested goes to onDowngrade.
      */
     public void onUpgrade(SQLiteDatabaseHolder db, int oldVersion, int newVersion) {}
+
+    /**
+     * Called instead of onUpgrade when the file's stored version is higher than the requested one,
+     * so oldVersion is always greater than newVersion here. It runs in the same transaction and
+     * under the same failure handling as onUpgrade: returning normally lets the lower version be
+     * stamped, while throwing leaves the file unchanged and passes the exception to the caller.
+     * The default forwards to onUpgrade, for subclasses that handle both directions there.
+     */
+    public void onDowngrade(SQLiteDatabaseHolder db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 
     /**
      * Null by default, which makes the event paths null and makes event opens fail with
@@ -590,7 +601,13 @@
                 boolean upgraded = false;
                 try {
                     db.beginTransaction();
-                    onUpgrade(writableDatabase, version, newVersion);
+                    if (version > newVersion) {
+                        // Example: a file stamped 1126 with newVersion 1125 runs
+                        // onDowngrade(holder, 1126, 1125).
+                        onDowngrade(writableDatabase, version, newVersion);
+                    } else {
+                        onUpgrade(writableDatabase, version, newVersion);
+                    }
                     db.setVersion(newVersion);
                     db.setTransactionSuccessful();
                     upgraded = true;
@@ -598,9 +615,9 @@
                     if (db.inTransaction()) {
                         db.endTransaction();
                     }
-                    // If onUpgrade or setVersion throws, the transaction ends without being marked
-                    // successful and the database is closed and uncached. The exception then
-                    // propagates to the caller.
+                    // If onUpgrade, onDowngrade or setVersion throws, the transaction ends without
+                    // being marked successful and the database is closed and uncached. The
+                    // exception then propagates to the caller.
                     if (!upgraded) {
                         db.close();
                         writableDatabase = null;
